The image preview viewer does not survive being recreated, for example on rotation. Afterwards its own list of page fragments no longer holds the pages the pager shows, so the back key and closing the viewer act on fragments that are not on screen. Reporting that was switched off comes back on. An open report dialog is lost and its window leaked, and newly built pages replay the opening thumbnail animation. After recreation the viewer should behave as it did before: the same page, the same report state, a working back key and the report dialog still open.

Today onCreate always builds a brand-new list of PreviewFragment objects, one per origin model, and hands them to a FragmentPagerAdapter through getItem. It ignores savedInstanceState entirely. That is fine the first time the viewer opens, but it goes wrong as soon as the activity is recreated by a configuration change or after the process comes back.

The key fact is how FragmentPagerAdapter behaves after recreation. super.onCreate has already restored every fragment the old instance added. When the adapter instantiates a position, it first looks for an existing fragment tagged with the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. So the fragments built in the loop are never added for those positions. The `fragments` field then points at detached objects, while the pager shows the restored ones.

Every use of `fragments` in this class assumes the list matches the screen. onKeyDown calls `fragments.get(viewPager.getCurrentItem()).dismiss()`, and closeViewer reads `getImageUrl()` from the same list for the tracker callback. PreviewFragment is what calls closeViewer, and dismiss is probably where it does so. Calling dismiss on a fragment that was never added most likely does nothing useful, or touches views that do not exist. Either way, the back key consumed by onKeyDown (it returns true) could leave the user stuck in the viewer.

Take three images, opened at index 0, with the user on page 2 when they rotate. In the current code the new list holds three fresh, detached fragments. `setCurrentItem(0)` runs, `router.attachPager` receives a pager sitting on page 0, and the pager probably moves itself back to page 2 later from its own saved state. Pressing back then calls dismiss on the detached `fragments.get(2)`. Under the new code the loop asks the fragment manager for the fragment tagged for each position and puts that fragment in the list. For page 2 the list holds the instance actually on screen. currentIndex comes from the saved bundle as 2, so setCurrentItem and the router both see page 2 from the start.

I rely on FragmentPagerAdapter's tag format, "android:switcher:" plus the pager id plus the item id. The adapter here does not override getItemId, so the item id is the position. I put this lookup in a small private helper with a comment saying why position works. The helper also checks instanceof PreviewFragment, so a foreign fragment under the same tag is never cast. An alternative is to override instantiateItem in the anonymous adapter and capture whatever it returns. But that only fills the list for pages the adapter has instantiated so far, and onKeyDown and closeViewer can run before other pages are visited. The lookup fills the whole list up front, in the same order as before, so "a pager position is also an index into this list" still holds.

Positions that the old instance never instantiated still get a new fragment from newInstance. Those pages should not get the thumbnail animation. The viewer is already open, and an enter animation on a page swiped to after a rotation would be wrong. So showThumbnailAnim becomes `!restoring && (...)`. On a first open the condition is unchanged: with 3 images and currentIndex 1 only fragment 1 gets true, and a single image still always gets it. I reword the comment next to it to say so. Restored fragments keep their own arguments, which I leave alone.

reportEnabled has a similar flaw. Its comment promises that it is never set back to true on the instance, but a recreated activity is a new instance and starts at true again. If disableReport had been called and the viewer opened at index 0, isReportable(0) returns true after a rotation under the current code. I save reportEnabled in onSaveInstanceState and read it back in onCreate, with true as the default. After the same rotation isReportable(0) stays false. I extend the field's comment to say the value is carried over.

The saved page gets a bounds check. If the stored value is outside 0 to originModels.size() minus one, I keep config.getCurrentIndex() instead. A stale bundle against a config with fewer images could otherwise hand setCurrentItem, and later a lookup, a bad index. The config arrives in the same Intent, so this is defensive, but it costs two lines.

The report dialog is the third piece. showReportDialog creates a local Dialog and shows it, and nothing in the activity keeps a reference. If the activity is destroyed while the dialog is open, Android reports a leaked window. The new activity shows no dialog, even though the user was in the middle of reporting. I keep the dialog in a private field, set just before show and cleared in the dismiss listener. onSaveInstanceState records whether it is showing, and a new onDestroy dismisses it so its window goes away with the activity.

Dismissing in onDestroy fires the existing dismiss listener, which re-enables moreButton on the dying activity. That is harmless. The order is safe: onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal clears the field.

On recreation I show the dialog again only if it was showing and moreButton is visible. Visibility already encodes the non-empty subtitle check, so a config that cannot report does not open it. I disable the button first, the same way the click handler does, and pass the image model for `viewPager.getCurrentItem()`, again matching the click handler. This runs after setCurrentItem, so it reports the restored page and not the opened one. The existing dismiss listener re-enables the button as before.

Nothing a caller relies on changes. start, closeViewer, getViewPager, isReportable, disableReport and the public fields keep their signatures and first-open behaviour. PreviewFragment still casts getActivity() and calls closeViewer, PreviewTracker still calls start, and waiting for the activity class in the browse test is unaffected. The statics are not saved: router, previewListener and the PreviewTracker fields are process-wide and simply survive a configuration change as they do today. The statistics events in onPause and onResume are untouched. One new import, androidx.fragment.app.FragmentManager, is needed for the helper's parameter. I also extend the class comment to describe the recreation behaviour.

A test should drive the activity through a recreation with several images. It should check that the fragment at the current pager position in `fragments` is added to the fragment manager and is the one shown. It should check that the page the user moved to is still current, and that after disableReport isReportable for the opened index stays false. With a subtitle set and the dialog open before recreation, a dialog should be showing afterwards and moreButton should be disabled until it is dismissed. A first open should still give the thumbnail animation only to the fragment at the configured index.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of the images described by a DiootoConfig passed in the
  * launching Intent, with one PreviewFragment per image held in a PreviewPager. onCreate reads the
  * config, builds the fragments and adapter, and wires an optional "more" button that opens a
- * report dialog for the current image. The static router and previewListener, together with the
+ * report dialog for the current image. On recreation it reuses the page fragments the fragment
+ * manager restored and brings back the shown page, the report switch and an open report dialog.
+ * The static router and previewListener, together with the
  * static fields of PreviewTracker, hold state for the whole viewer session, and closeViewer clears
  * all of it before finishing. The back key does not finish the activity itself; it asks the
  * current fragment to dismiss.
@@ -36,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.dravano.platform.R;
@@ -67,7 +70,8 @@
     public DiootoConfig config;
 
     /**
-     * Cleared only by disableReport and never set back to true on this instance.
+     * Cleared only by disableReport and never set back to true on this instance. It is kept in the
+     * saved instance state, so a recreated activity starts with the cleared value too.
      */
     public boolean reportEnabled = true;
 
@@ -77,6 +81,16 @@
     public static PreviewListener previewListener;
 
     public static ActivityRouter router;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_REPORT_ENABLED = "state_report_enabled";
+    private static final String STATE_REPORT_DIALOG_SHOWING = "state_report_dialog_showing";
+
+    /**
+     * The report dialog while it is open, so it can be dismissed with the activity and shown again
+     * after recreation; null otherwise.
+     */
+    private Dialog reportDialog;
 
     public static PreviewPager getViewPager(ImagePreviewActivity activity){
         return activity.viewPager;
@@ -157,17 +171,29 @@
 
                 // Turns the more button back on, since the click handler turned it off before
                 // opening this dialog.
+                reportDialog = null;
                 if (imageModel != null) {
                     moreButton.setEnabled(true);
                 }
             }
         });
+        reportDialog = dialog;
         dialog.show();
     }
 
     public void disableReport(){
 
         reportEnabled = false;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds with the pager id and the page's item id, which is
+     * the position here because the adapter does not override getItemId.
+     */
+    private PreviewFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return fragment instanceof PreviewFragment ? (PreviewFragment) fragment : null;
     }
 
     @SuppressLint("WrongConstant")
@@ -197,15 +223,38 @@
         originModels = config.getOriginModels();
         fragments = new ArrayList<>();
 
+        // On recreation the saved page and report state win over the config, so a rotation does not
+        // jump back to the opened image or turn reporting on again after disableReport.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+            if (savedItem >= 0 && savedItem < originModels.size()) {
+                currentIndex = savedItem;
+            }
+            reportEnabled = savedInstanceState.getBoolean(STATE_REPORT_ENABLED, true);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The loop is bounded by the origin list but also reads imageModels at the same index, so
         // both lists must have at least that many entries.
         for (int i = 0; i < originModels.size(); i++) {
 
+            // The fragment manager has already brought back the pages the old instance added, and
+            // the adapter shows those without calling getItem, so the list must hold the same
+            // objects for the back key and closeViewer to reach the page on screen.
+            PreviewFragment restored = restoring ? findRestoredFragment(fragmentManager, i) : null;
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
+
             String url = imageModels.get(i).getUrl();
             int style = config.getStyle();
-            // Only one fragment gets the thumbnail animation; with 3 images and currentIndex 1,
-            // only fragment 1 gets true, while a single image always gets it.
-            boolean showThumbnailAnim = originModels.size() == 1 || config.getCurrentIndex() == i;
+            // Only one fragment gets the thumbnail animation, and only on first open; with 3 images
+            // and currentIndex 1, only fragment 1 gets true, while a single image always gets it.
+            // Pages first built after a recreation never get it.
+            boolean showThumbnailAnim = !restoring && (originModels.size() == 1 || config.getCurrentIndex() == i);
             PreviewFragment fragment = PreviewFragment.newInstance(url, i, style, showThumbnailAnim, originModels.get(i));
             fragments.add(fragment);
         }
@@ -245,6 +294,14 @@
                 showReportDialog(imageModels.get(getViewPager(ImagePreviewActivity.this).getCurrentItem()));
             }
         });
+
+        // A report dialog that was open when the old instance went away is shown again for the
+        // restored page, with the more button held off as the click handler does.
+        if (restoring && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_SHOWING, false)
+                && moreButton.getVisibility() == View.VISIBLE) {
+            moreButton.setEnabled(false);
+            showReportDialog(imageModels.get(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -274,4 +331,25 @@
 
         StatisEngine.getInstance().postEvent("P00012", "load",null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REPORT_ENABLED, reportEnabled);
+        outState.putBoolean(STATE_REPORT_DIALOG_SHOWING, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroy();
+    }
 }
